When a shopper taps add on a coupon item and nothing lands in the cart, the only trace is a dialog. The debug log gives no sign of which limit refused the add or what counts were compared. A row whose count silently jumps on bind, because the cart disagrees with the list entry, also leaves no trace. Both should show up in the debug log with the numbers involved.

The adapter treats the shared ShoppingCart as the source of truth. On every getView it overwrites the list entry's buyCount with the cart's count for that itemId, or with 0 when the cart has no entry. When that overwrite changes the number, for example after the cart was edited on another screen, nothing records it. The only logging in the bind path is the coupon-price line. So if a row shows an unexpected count, the log cannot tell whether the list entry and the cart disagreed.

The add path in onClick is the more opaque part. For couponType 3 items it can refuse an add in two ways. The first fires when limit is positive, the cart already holds at least limit coupon items, and this item's buyCount is 0. The second fires when buyCount has reached countLimit. Both only show a dialog and break. Analytics records the tap itself, but not the outcome, and nothing logs the values of count, limit, buyCount or countLimit that decided it. A successful add also leaves no record of the count the cart ended up with.

I use the Logger.debug call with the "GoodsList" tag that the file already uses, rather than the Analytics events. Those go off-device and carry a fixed tap payload. Changing them would change what gets reported, and this is meant as local diagnostics. In getView I capture the list entry's buyCount before the cart sync and log only when it differs afterwards. That keeps ordinary rebinds quiet. The line names the position, the item, the old and new counts, and whether the item is absent from the cart. In onClick each refusal branch gets a line naming which limit fired and the values compared. After addGoods I look up the cart entry with getGoodsById, as getView already does, and log the cart's count, or 0 if there is no entry. That shows what the cart holds even if addGoods does not update the list entry itself.

Some examples. Take a coupon item with buyCount 0, where the cart holds 2 coupon items and limit is 2. Today that shows the qa_coupon_item_limit dialog and nothing else. With the change it also logs "add refused, coupon item limit" with couponItems 2 and limit 2. Now take a list entry left at buyCount 3 from an earlier bind, whose item was since removed from the cart. Today the next bind sets 0 silently. With the change it logs "count 3 -> 0 (not in cart)". When the counts already agree, no bind line is written.

Nothing else changes: which dialogs appear, the breaks, the rebinding through bindButtons and the cartCallback call all stay as they are. The new local in the add case does not clash with count, the only other local declared there. A test can pin down that the refusal branches still leave the cart untouched while logging. It can also check that a bind whose count already matches the cart writes no count-change line.

@@ -197,11 +197,18 @@
 		Goods goods = getGoods(position);
 		// The cart is the source of the count: the list entry's buyCount is overwritten on each
 		// bind, and set to 0 when the cart has no entry for this itemId.
+		final int previousCount = goods.buyCount;
 		Goods cartGoods = ShoppingCart.getInstance().getGoodsById(goods.itemId);
         if (cartGoods != null) {
             goods.buyCount = cartGoods.buyCount;
         } else {
             goods.buyCount = 0;
+		}
+		// Only a change is logged, so ordinary rebinds stay quiet.
+		if (previousCount != goods.buyCount) {
+			Logger.debug("GoodsList", "bind position " + position + " item " + goods.itemId
+					+ " count " + previousCount + " -> " + goods.buyCount
+					+ (cartGoods == null ? " (not in cart)" : ""));
 		}
 
 		ImageLoadUtil.loadImage(holder.image, goods.picUrl, displayOptions, fadeInListener);
@@ -269,18 +276,25 @@
 					// holds limit coupon items. With limit 2 and count 2, a dialog is shown
 					// instead of adding; an item already in the cart can still go up.
 					if (limit > 0 && count >= limit && goods.buyCount == 0) {
+						Logger.debug("GoodsList", "add refused, coupon item limit: item " + goods.itemId
+								+ " couponItems " + count + " limit " + limit);
                         // The dialog needs context to be a FragmentActivity, so this adapter must
                         // be built with one if coupon items can appear.
                         DialogFactory.showMessageDialog((FragmentActivity) context,
                                 context.getString(R.string.qa_coupon_item_limit, limit));
 						break;
 					} else if (goods.buyCount >= goods.countLimit) {
+						Logger.debug("GoodsList", "add refused, count limit: item " + goods.itemId
+								+ " buyCount " + goods.buyCount + " countLimit " + goods.countLimit);
                         DialogFactory.showMessageDialog((FragmentActivity) context,
                                 context.getString(R.string.goods_count_limit, goods.countLimit));
 						break;
 					}
 				}
 				ShoppingCart.getInstance().addGoods(goods);
+				Goods added = ShoppingCart.getInstance().getGoodsById(goods.itemId);
+				Logger.debug("GoodsList", "added item " + goods.itemId + " couponType " + goods.couponType
+						+ ", cart count now " + (added != null ? added.buyCount : 0));
 				break;
 			case R.id.remove_btn:
 				Analytics.with(context, "ItemList-cart")
